The dark void grass item form and its inventory model only work if the injected block field has already been filled when the item supplier runs. If it has not, building the item throws a NullPointerException while calling getRegistryName on null, and the model binding looks up an item for a null block. The block this element builds should always get its matching item and model, whatever order the registries are filled in. If no block exists at all, the failure should say so clearly instead of surfacing as a bare NullPointerException.

Right now initElements queues two suppliers. The block supplier simply returns new BlockCustom() and keeps nothing. The item supplier evaluates new ItemBlock(block).setRegistryName(block.getRegistryName()), where block is the static field marked with GameRegistry.ObjectHolder("foresight:darkvoidgrass") and initialised to null. The comment above that line already states the weakness: the field is read when the supplier runs, so everything depends on the holder having been injected between block registration and item registration.

Take the case where that injection has not happened yet. new ItemBlock(block) receives null, and then block.getRegistryName() dereferences null, so item registration fails with a NullPointerException that says nothing about which block was missing. If something swallowed that, registerModels would still call Item.func_150898_a(block) with null and bind the darkvoidgrass inventory model to whatever comes back for a null block, which cannot be the darkvoidgrass item. In the normal case, where the holder is filled, both lines work, and I want that case to stay exactly as it is.

The root cause is that the element throws away the one reference it is sure of. The block supplier constructs the real BlockCustom instance and hands it off, and later code has to find that same object again through reflection-driven injection. The fix is to remember that instance in the element itself, so the item supplier and the model binding have a reference that does not depend on injection timing.

I considered dropping the holder entirely and using only the remembered instance. That would work, but the holder is public and static, other elements probably read it the way getDrops here reads MCreatorVoidDirt.block, and it is also what reflects a registry entry that has been replaced by another instance. So the helper prefers block when it is non-null and falls back to createdBlock only when it is not. When injection works, behaviour is identical to today. I also considered reordering or deferring the item supplier, but the order in which elements.items is drained is not decided in this element, so relying on it would just move the same timing assumption somewhere else.

The remembered instance goes in an instance field, createdBlock, next to the holder. It does not need to be static, because the suppliers are lambdas created inside initElements and capture this element, and registerModels runs on the same element. To assign it, the block supplier becomes a lambda with a body that stores the new BlockCustom and returns it. The supplier still yields a Block, so whatever type elements.blocks holds should still accept it, since the expression form returned the same type before. That still has to be checked against the list's declaration, but nothing in the old line suggests a narrower type.

A small private helper, registeredBlock, picks between the two references. If both are null, meaning the item or model is requested before the block supplier has ever run, it throws an IllegalStateException that names foresight:darkvoidgrass. That is still a failure, but it points at the real cause, unlike a NullPointerException raised from getRegistryName. The item supplier calls the helper for both the ItemBlock argument and the registry name, and registerModels passes it to Item.func_150898_a. Because the helper returns the holder whenever it is set, the item and the model agree on the same block object whenever the holder is set both when the item is built and when the model is bound.

Two worked examples. Holder filled: today block is the registered BlockCustom, and the item is an ItemBlock for it named after its registry name, probably foresight:darkvoidgrass since the constructor calls setRegistryName("darkvoidgrass") inside this mod. With the change, registeredBlock returns that same object and the result is identical. Holder still null but block supplier already run: today the item supplier throws a NullPointerException. With the change, registeredBlock returns createdBlock, the BlockCustom just built, and the item gets that block and its registry name as expected.

Registration of a fresh instance has one subtlety. If the block supplier were run twice, createdBlock would hold the latest instance, while a filled holder would still win in the helper. That is the right precedence, because the holder reflects what the registry actually kept. BlockCustom itself, its drops, hardness and map colour are untouched, because nothing in this problem concerns them.

Comments have to follow the code. The header says the item supplier reads the injected field and has to run after block registration has filled it, and the comment in initElements warns that ItemBlock receives null. Both become false, so I rewrite them to describe the fallback. The registerModels comment also mentions looking up the item for block, and I adjust it to say it uses the same block as the item supplier.

A test should pin three things. First, with the holder set, the supplied item's block is the holder's instance. Second, with the holder null after the block supplier has run, the item's block is the instance that supplier returned, and its registry name matches. Third, with neither available, asking for the item throws IllegalStateException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Adds a full block and its item form. Block and item suppliers are queued in initElements, and
- * the item supplier reads the injected block field, so it has to run after block registration has
- * filled it. The block has a fixed map colour and shovel harvesting, and its drop is replaced by
- * void dirt.
+ * Adds a full block and its item form. Block and item suppliers are queued in initElements; the
+ * block supplier keeps the instance it builds, and the item supplier and model binding fall back to
+ * that instance whenever the injected block field has not been filled yet. The block has a fixed
+ * map colour and shovel harvesting, and its drop is replaced by void dirt.
  */
 package net.mcreator.foresight;
 
@@ -30,9 +30,30 @@
 	@GameRegistry.ObjectHolder("foresight:darkvoidgrass")
 	public static final Block block = null;
 
+	// The instance built by the block supplier, so the item form and model never depend on when the
+	// object holder above is filled in.
+	private Block createdBlock = null;
+
 	public MCreatorDarkVoidGrass(Elementsforesight instance) {
 
 		super(instance, 439);
+
+	}
+
+
+	private Block registeredBlock() {
+
+		// Prefer the injected holder once it is filled, and fall back to the instance this element
+		// created; fail clearly rather than build an item or model around nothing.
+		Block result = block != null ? block : createdBlock;
+
+		if (result == null) {
+
+			throw new IllegalStateException("foresight:darkvoidgrass is used before its block has been created");
+
+		}
+
+		return result;
 
 	}
 
@@ -41,11 +62,17 @@
 
 	public void initElements() {
 
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
 
-		// block is read when the supplier runs, not when it is queued; if block registration
-		// hasn't filled it yet, ItemBlock receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+			createdBlock = new BlockCustom();
+
+			return createdBlock;
+
+		});
+
+		// The block is resolved when the supplier runs; if the object holder hasn't been filled yet,
+		// the instance created by the block supplier above is used instead.
+		elements.items.add(() -> new ItemBlock(registeredBlock()).setRegistryName(registeredBlock().getRegistryName()));
 
 	}
 
@@ -56,9 +83,9 @@
 
 	public void registerModels(ModelRegistryEvent event) {
 
-		// Looks up the item registered for block and binds its metadata 0 to the darkvoidgrass
-		// inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("foresight:darkvoidgrass", "inventory"));
+		// Looks up the item registered for the same block the item supplier used and binds its
+		// metadata 0 to the darkvoidgrass inventory model.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("foresight:darkvoidgrass", "inventory"));
 
 	}
 
